The scan-code screen test feeds only one kind of camera frame: a QR code standing perfectly upright. People hold phones and devices at every angle, so a code that lies on its side or upside down is just as ordinary, and nothing checks that it is read. Nor does anything check that a frame with no code in it is left alone, with no result posted and the screen still open. Please cover the sideways and upside-down positions and the empty frame, and keep the present upright check as strict as it is now.

The present test opens the scan-code screen, hands the camera one frame made by frameShowing("SN:6J0A1B2C3D"), waits for the event and then asserts three things: exactly one result, the encoded text as its payload, and an activity that is finishing. Those assertions are good. What is narrow is the input, because there is only one picture and it is the easiest one possible.

The cause sits in how the picture is drawn. frameShowing takes only the text, and its loop writes each dark module at row top + y and column left + x. The orientation is therefore always the one the QR writer produces. A caller has no way to ask for a code lying on its side, which is what a camera sees whenever the phone or the label is turned.

The second gap is the negative side. All the assertions expect success, so a screen that posted something for any frame at all, or closed itself as soon as a frame arrived, would only be caught if the text came out wrong or the count was off. A frame without a code should produce nothing and leave the user on the screen, ready to aim again.

I give the frame builder a number of quarter turns next to the text. That is the smallest thing that expresses the missing cases: zero keeps today's picture, and one, two and three cover the other right-angled positions. Free angles would need resampling and would bring interpolation questions into a helper that now copies modules exactly, so I leave them out.

For the turn itself I move coordinates rather than the matrix. BitMatrix may well offer rotation methods, but which ones exist probably depends on the library version, and I do not want the test tied to that. One clockwise quarter turn sends column and row to last - row and column, where last is the matrix width minus one. Repeating that step the requested number of times is easy to check by hand.

Take a dark module at x = 40, y = 50 in the 200 by 200 matrix, with left at 60 and top at 20. The present line writes index (20 + 50) * 320 + 60 + 40, which is 22500. With zero turns the new code writes the same 22500. With one turn the column becomes 199 - 50 = 149 and the row becomes 40, so the index is (20 + 40) * 320 + 60 + 149, which is 19409.

The bounds hold for every turn because the matrix is requested square, at HEIGHT - 40 on both sides. Columns and rows stay between 0 and 199 after any number of turns, so the furthest row is 219 and the furthest column 259, both inside a 320 by 240 frame. Nothing spills into the colour plane that starts at index 76800.

The empty frame already exists inside frameShowing as its first stage: an array of 115200 bytes, filled white and then given neutral colour from the end of the luminance plane onward. I give that stage its own helper so that the negative case can use it directly and the drawn frames start from the same bytes. Writing the fill a second time would let the two drift apart, and then the empty case might fail to decode for a reason unrelated to the missing code.

With four code positions and one empty frame, the steps that open the screen, set the preview size, deliver a frame and wait are needed five times. I turn them into a helper that takes the frame and returns the activity, and leave the assertions to the caller. The steps themselves keep their order, so the upright case goes through what it goes through today.

The three success assertions move together into one shared check that takes the number of turns. None of them is loosened: the count must be one, the payload must equal the text that was encoded, and the activity must be finishing. I hold the text in one local variable, so the drawn string and the expected string cannot differ by a typing slip. The upright test keeps its name and passes zero.

Each position gets its own test method instead of a loop inside one. A loop would stop at the first failing position and would also mix the collected results of several screens, which makes a count of exactly one awkward to state. Separate methods say in their names which position broke, and JUnit gives each of them a new test object, so the results probably start empty every time without further care.

The empty case asserts that no result has been collected and that the activity is not finishing. Its wait is the same polling loop, up to 100 passes of 20 ms, and since nothing should arrive it runs the whole length, about two seconds. That costs time, but a shorter wait would prove less: a wrong result that came a little late would slip past. Giving it the same patience as a real result is the fair comparison.

There is a limit to what that case shows. An absence of events would also be observed if the frame never reached the decoder at all, so the case means something only beside the positive ones, which go through the same helper and do demand a result. I considered following the empty frame with a good one in the same screen, but that relies on how the scanner asks for its next frame, which I would have to check first, so I leave it aside.

I expect the turned codes to be read by the current screen, since the three corner squares of a QR code exist so that a reader can work out its orientation, and these turns keep every module the same size. If one of the new cases did fail, the decoding behind the screen would be the place to look. The comments at the top of the file and on the class speak of a single drawn frame and a single outcome, so I bring them in line with the wider set of cases.

@@ -2,9 +2,10 @@
  * Drives the scan-code screen with a fake camera frame and listens on the default EventBus for its
  * result. setUp makes sure the image loader is ready, registers one back-facing camera with the
  * camera shadow and subscribes this test object, and tearDown undoes the subscription and the
- * camera info. The test reaches into the scanner view for its camera, sets the preview size, feeds
- * an NV21 frame drawn by frameShowing, then polls until a PayloadEvent with the scan-result
- * message has arrived.
+ * camera info. Each test opens the screen, reaches into the scanner view for its camera, sets the
+ * preview size and feeds one NV21 frame, either empty or drawn by frameShowing with the code
+ * upright or turned. It then polls until a PayloadEvent with the scan-result message has arrived
+ * or the wait is over.
  */
 package com.mm.android.mobilecommon.scanCode;
 
@@ -38,12 +39,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The scan-code screen: a camera frame showing a QR code is decoded, the text is posted as the
- * scan result and the screen closes.
+ * The scan-code screen: a camera frame showing a QR code, upright or turned, is decoded, the text
+ * is posted as the scan result and the screen closes. A frame without a code posts nothing and
+ * leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeUtilActivityTest {
@@ -90,6 +93,51 @@
 
     @Test
     public void aFrameShowingAQrCodeGivesItsTextAndClosesTheScreen() throws Exception {
+        assertCodeIsRead(0);
+    }
+
+    @Test
+    public void aCodeTurnedClockwiseOntoItsSideIsRead() throws Exception {
+        assertCodeIsRead(1);
+    }
+
+    @Test
+    public void aCodeUpsideDownIsRead() throws Exception {
+        assertCodeIsRead(2);
+    }
+
+    @Test
+    public void aCodeTurnedCounterclockwiseOntoItsSideIsRead() throws Exception {
+        assertCodeIsRead(3);
+    }
+
+    @Test
+    public void aFrameWithoutACodeGivesNothingAndLeavesTheScreenOpen() throws Exception {
+        ScanCodeUtilActivity activity = scan(emptyFrame());
+        // The whole wait has passed by now, as long as a real result would have been given.
+        assertEquals(0, results.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Shows the screen a code turned clockwise by the given number of quarter turns and checks the
+     * outcome.
+     */
+    private void assertCodeIsRead(int quarterTurns) throws Exception {
+        String text = "SN:6J0A1B2C3D";
+        ScanCodeUtilActivity activity = scan(frameShowing(text, quarterTurns));
+        // Exactly one result must arrive, carrying the encoded text, and the screen must be
+        // closing.
+        assertEquals(1, results.size());
+        assertEquals(text, results.get(0).getPayload());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen, feeds it the one frame and waits for a result. Returns the activity, so
+     * that the caller can check whether it is closing.
+     */
+    private ScanCodeUtilActivity scan(byte[] frame) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ScanCodeUtilActivity.class);
         intent.putExtra("SCAN_CODE_DESCRIPTION", "Scan the code on the device");
@@ -103,7 +151,7 @@
         // The size is set before the callback fires, so the camera reports the same 320 by 240 the
         // frame was built for.
         camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(frameShowing("SN:6J0A1B2C3D"));
+        shadowOf(camera).invokePreviewCallback(frame);
 
         // Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each pass
         // so work posted to it runs.
@@ -111,11 +159,7 @@
             Thread.sleep(20);
             shadowOf(app.getMainLooper()).idle();
         }
-        // Exactly one result must arrive, carrying the encoded text, and the screen must be
-        // closing.
-        assertEquals(1, results.size());
-        assertEquals("SN:6J0A1B2C3D", results.get(0).getPayload());
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     /**
@@ -129,11 +173,8 @@
         return (Camera) field.get(scanner);
     }
 
-    /** An NV21 preview frame (luminance plane, then neutral colour) picturing the code. */
-    private static byte[] frameShowing(String text) throws Exception {
-        // The code is requested at 200 by 200 (HEIGHT - 40), so it fits inside the frame with a
-        // margin.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT - 40, HEIGHT - 40);
+    /** An NV21 preview frame (luminance plane, then neutral colour) that is white all over. */
+    private static byte[] emptyFrame() {
         // NV21 holds width*height luminance bytes plus half as many colour bytes: 320*240*3/2 =
         // 115200.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -141,6 +182,18 @@
         // neutral.
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /**
+     * An NV21 preview frame picturing the code, turned clockwise by the given number of quarter
+     * turns; 0 is upright.
+     */
+    private static byte[] frameShowing(String text, int quarterTurns) throws Exception {
+        // The code is requested at 200 by 200 (HEIGHT - 40), so it fits inside the frame with a
+        // margin. Being square, it fits just as well after any quarter turn.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT - 40, HEIGHT - 40);
+        byte[] frame = emptyFrame();
         // Centring offsets: for a 200-wide matrix, left = (320-200)/2 = 60 and top = (240-200)/2 =
         // 20.
         int left = (WIDTH - matrix.getWidth()) / 2;
@@ -148,9 +201,17 @@
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    // Each dark module becomes luminance 0 at row top + y, column left + x of the
-                    // luminance plane.
-                    frame[(top + y) * WIDTH + left + x] = 0;
+                    int column = x;
+                    int row = y;
+                    // A clockwise quarter turn takes the top row to the right-hand column.
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = matrix.getHeight() - 1 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    // Each dark module becomes luminance 0 at row top + row, column left + column
+                    // of the luminance plane.
+                    frame[(top + row) * WIDTH + left + column] = 0;
                 }
             }
         }
